DoctorApi treats an optional text that is empty or only whitespace as a real value. A cleared search box passed to fetchDoctorList still sends an empty keyword, doctor name or hospital name filter. An empty member number in fetchDoctorDetail still sends an empty member together with its type, and an empty medCard in createClinic books with an empty card number. Such texts should be left out of the request just as null is. When fetchDoctorDetail has no member number, the member type should be left out too. Texts with real content must be sent unchanged.

The documentation of fetchDoctorList says that all filters default to null and are therefore omitted. That rests on how Retrofit treats a query parameter: a null argument drops the key, and any other argument is sent. An empty string is not null, so the key goes out with nothing after the equals sign. The present code passes doctorName, hospitalName and keyWord straight through, so only callers that convert empty text themselves get an unfiltered list.

Take fetchDoctorList(page = 2, keyWord = "x"). It sends pagesize=20, ipage=2, keyword=x, sr=1 and cmd=DoctorList, and that must not change. With an empty keyWord, the present call sends the same pairs but with an empty keyword. How the server reads an empty filter is not something this class can settle. It may ignore it or match nothing, and the request is wrong either way, because the caller has no filter to apply. After the change the keyword pair is gone and the other four remain.

fetchDoctorDetail has the same gap in a slightly worse form. Its comment promises that with no member given, the detail is requested with doctorid alone. A screen that keeps the member number of a signed-out user as an empty string, which is probably a common way to hold it, breaks that promise. For doctorId 7, an empty memberNo and memberType 1, the present line forwards all three values. Clearing only the number would still leave a member type that belongs to nobody, so the type has to follow the number. The new lines forward 7, null and null for that input.

This rule also covers a null memberNo with a memberType set, which today sends the type alone. I count that as the same mistake, since the type qualifies a member who is not there. The opposite case, a real number with a null type, stays as it is: the number is forwarded and the type is null. I have no basis for inventing a type or for discarding a number that the caller did supply.

In createClinic the optional text is medCard. A patient without a card probably leaves the field empty in a form, and the booking then carries an empty card number instead of none. Turning it into null is safe for the signature, because the signed string is built from doctorId, clinicId, date, customerCard and the key, and medCard is not among them. The required strings, such as customerName and customerCard, are forwarded untouched. Dropping one of those would change what the booking says, and customerCard is also signed.

I could ask every caller to convert empty text before calling, but that spreads a rule about query keys over the screens, and each new caller could forget it. I could also handle it in the HTTP layer by stripping empty query values from every request. That would reach the required parameters as well, where an empty value may be meaningful to the server. One small private helper in DoctorApi, applied to the five optional texts, keeps the decision next to the parameters it concerns.

The helper returns null for null, for an empty string and for whitespace only, and otherwise returns the value exactly as given. I deliberately do not trim: a name typed with a trailing space is sent as typed, because changing real content is a different decision. The public signatures and defaults stay as they are, so existing calls compile unchanged. DiseaseDoctorPresenter and DoctorCommentListPresenter use fetchDiseaseDoctor and fetchDoctorComments with an id and a page, so they pass no optional text and see no difference.

A test should look at the recorded request URL and not at the returned objects. It should pin that an empty and a whitespace-only keyWord leave no keyword key, while "x" still gives keyword=x. For the detail call, it should check that an empty or null memberNo removes the type as well, and that a real number keeps both. For the booking, an empty medCard should yield no medicalcardno key and the same md5 value as a booking with a card.

@@ -3,8 +3,9 @@
  * creation, all sent as GET requests to the single path "xihttp_app.do", where the "cmd" query
  * value picks the operation. Callers reach it through the lazily built singleton, and each public
  * method forwards to the private Impl interface. Along the way it fixes or defaults page sizes
- * and, for the two write calls, computes an md5 signature before sending. Results come back as
- * RxJava Observables, so nothing is sent until the caller subscribes.
+ * and, for the two write calls, computes an md5 signature before sending. Optional texts that are
+ * empty or only whitespace are treated like null, so their keys are left out of the query.
+ * Results come back as RxJava Observables, so nothing is sent until the caller subscribes.
  */
 package com.elrivia.starry.common.data.source.remote
 
@@ -140,8 +141,18 @@
     private val internalImpl = RetrofitFactory.createService(Impl::class.java, Constant.BASE_DOMAIN)
 
     /**
-     * All filters default to null and are therefore omitted. For example, fetchDoctorList(page =
-     * 2, keyWord = "x") sends pagesize=20, ipage=2, keyword=x, sr=1 and cmd=DoctorList.
+     * Turns an empty or whitespace-only text into null. Retrofit leaves a query key out only for
+     * null and would otherwise send the key with an empty value. Any other text is returned
+     * exactly as given, without trimming.
+     */
+    private fun blankToNull(value: String?): String? = if (value.isNullOrBlank()) null else value
+
+    /**
+     * All filters default to null and are therefore omitted. A blank doctorName, hospitalName or
+     * keyWord is omitted as well, so a cleared search box does not act as a filter.
+     *
+     * For example, fetchDoctorList(page = 2, keyWord = "x") sends pagesize=20, ipage=2, keyword=x,
+     * sr=1 and cmd=DoctorList. With a blank keyWord the same call sends no keyword key.
      */
     fun fetchDoctorList(page: Int? = null,
                         hospitalId: Int? = null,
@@ -159,14 +170,19 @@
         // two Int filters would compile but send values under the wrong keys. The page size is
         // fixed at 20 here.
         return internalImpl.fetchDoctorList(20, page, hospitalId, firstSectionId, secondSectionId,
-                technicalPost, clinicDateId, doctorName, hospitalName, haveNo, recommend, clinicTypeId, keyWord)
-    }
-
-    /**
-     * With no member given, the detail is requested with doctorid alone.
+                technicalPost, clinicDateId, blankToNull(doctorName), blankToNull(hospitalName), haveNo,
+                recommend, clinicTypeId, blankToNull(keyWord))
+    }
+
+    /**
+     * With no member given, the detail is requested with doctorid alone. A null or blank memberNo
+     * means that no member is given, and memberType is then ignored.
      */
     fun fetchDoctorDetail(doctorId: Int, memberNo: String? = null, memberType: Int? = null): Observable<Doctor> {
-        return internalImpl.fetchDoctorDetail(doctorId, memberNo, memberType)
+        val givenMemberNo = blankToNull(memberNo)
+        // The type only qualifies a member number, so it is never sent without one.
+        val givenMemberType = if (givenMemberNo == null) null else memberType
+        return internalImpl.fetchDoctorDetail(doctorId, givenMemberNo, givenMemberType)
     }
 
     fun fetchDoctorClinicTime(doctorId: Int, date: String, period: Int): Observable<ClinicTime> {
@@ -240,8 +256,10 @@
         // This forwards to Impl's createDoctorClinic, whose positional order must match.
         // customerName and customerCard are adjacent Strings, as are birthday and mobile, so a
         // swap would not be caught by the compiler.
+        // A blank medCard means that there is no card, so medicalcardno is left out. It is not part
+        // of the signed string, so md5 is unaffected.
         return internalImpl.createDoctorClinic(memberNo, memberType, doctorId, clinicId, date, customerName,
-                customerCard, customerCardType, visitType, paymentType, medCard, gender, birthday, mobile,
-                clinicTime, surgeryType, preClinic, md5)
+                customerCard, customerCardType, visitType, paymentType, blankToNull(medCard), gender,
+                birthday, mobile, clinicTime, surgeryType, preClinic, md5)
     }
 }
